`AbstractStringEncoder.xmlDecode` treats a backslash followed by any three digits as an octal escape, even when those digits cannot be one. Text such as `\1985` loses its backslash and digits and comes back as a control character followed by `5`. `xmlEncodeMWS` writes literal backslashes unescaped, so ordinary worksheet text can run into this. Only sequences from `\000` to `\377`, the range the encoders produce, should be decoded; anything else must come through unchanged. What `xmlEncode` and `xmlEncodeMWS` write must stay exactly as it is, because saved documents depend on it.

The fault is in the test that `xmlDecode` uses to recognise an escape. It asks for a backslash, room for three more characters, and `Character.isDigit` on each of the three. That is a test for a decimal digit, while the arithmetic just below it weighs the digits by 64, 8 and 1. The recogniser and the arithmetic disagree about what an escape is, and every sequence in the gap between them turns into a character nobody wrote.

Take the text `\1985`. At the backslash the next three characters are 1, 9 and 8, all of them digits, so the present condition holds. The value is 64 + 72 + 8, which is 144, so the result is the character 144 followed by `5`. The backslash and three digits are gone, and nothing in the output shows what stood there. With an octal test the 9 disqualifies the sequence, the backslash is copied as an ordinary character, and the following digits are copied one at a time, so the text comes back as `\1985`.

The encoders' own output must not change its meaning. The character 233 is written as `\351`, and 3, 5 and 1 give 192 + 40 + 1, which is 233 again. That holds under the present condition and under the stricter one, since all three digits are octal and the first is no higher than 3.

The first digit deserves its own limit. The comment in `xmlEncode` says that characters reaching the escape are at most 0xFF, so the first digit is 0 to 3. A sequence such as `\777` therefore never comes from an encoder working on such characters, yet today it decodes to 448 + 56 + 7, or 511, a character outside the single-byte range altogether. If I only swapped the decimal test for an octal one, `\400` to `\777` would still be swallowed. I limit the first digit to 3, so the accepted set is exactly `\000` to `\377`.

`Character.isDigit` has a second looseness: it accepts decimal digits from other scripts. Subtracting `'0'` from an Arabic-Indic digit gives a number in the thousand range rather than 0 to 9, so the decoded character is meaningless. Comparing directly against `'0'`, `'3'` and `'7'` rules those out without a separate check, and it is also the plainest way to say which characters are allowed.

This matters in practice because `xmlEncodeMWS` leaves a backslash alone, as its comment says. `WorksheetWriter` passes its text through that method and `AbstractWorksheetReader` decodes with `xmlDecode`, so a path or a formula with a backslash before a number probably makes this trip on an ordinary save and reopen. Text from `xmlEncode` is safe already, because there every backslash becomes `\134`.

The other obvious remedy is to make `xmlEncodeMWS` escape backslashes as well. That would close the ambiguity completely, but it changes what gets written into documents, and other readers of that format may not expect it. It also does nothing for files that already exist. `WorksheetTranslatorDemote` uses the same method for link targets, and whether those can already carry escapes would need checking first. Tightening the reader fixes existing files too and leaves the written form untouched, so that is the side I choose.

The price is that one case stays ambiguous, and I want to be open about it. A literal backslash followed by three digits that do form a valid escape, such as `\2019`, still decodes: 2, 0 and 1 give 129, followed by `9`. The reader cannot tell that text from a genuine escape. The comment in `xmlEncodeMWS` currently says that any three digits cause this, which is no longer right, so it has to say octal digits from 000 to 377, and that other literal backslashes survive.

The definition of an escape is presently spread over three places: the same three-line digit arithmetic in both encoders, and the condition plus the reverse arithmetic in the decoder. That spread is how the decoder could drift from what the encoders write. I put writing, recognising and reading an escape in three small private static helpers next to each other, with the length of four as a shared constant. The encoders call the writing helper, and the decoder calls the other two.

For the encoders this is purely a move. `appendOctalEscape` appends the backslash and then the same three expressions in the same order, and the conditions that decide when to escape stay where they are: above 127 or a backslash in `xmlEncode`, above 127 only in `xmlEncodeMWS`. I keep the arithmetic as it is instead of adding a range check there, since that could alter output, and the written form is precisely what must not move. Private helpers also leave nothing new for subclasses or callers to lean on.

The bounds need care. The present condition is `i+3 < len`, so an escape may end exactly at the end of the string. The helper returns false when `pos + OCTAL_ESCAPE_LENGTH` is greater than the length, which is the same limit written the other way round. `\351` as the whole string therefore still decodes, while `\35` is copied as it stands, as it is today. The length is checked before any character is read, so a trailing backslash cannot cause an index error.

Rejected sequences need no special treatment. The existing else branch appends the one character and moves on by one, so scanning resumes directly after the backslash. That means a genuine escape following a rejected one is still found: in `\19\351` the first backslash is kept, then the 1 and the 9, and then `\351` becomes 233. Skipping the whole rejected group of four would miss that second escape, so the single step is the right one.

The effect for callers is confined to `xmlDecode`. Sequences with an 8 or 9, with a first digit from 4 to 7, or with digits from another script now come back as text where they used to become one character. `WmiMapleCodeImportAction` hands the decoded value to a UTF-8 conversion, which presumably wants characters standing for single bytes, so holding escapes to 0xFF suits that use as well. The signatures and the return types do not change.

A test should pin both sides of the limit. `\000`, `\351` and `\377` decode to 0, 233 and 255, while `\400`, `\777`, `\198` and `\1985` come back unchanged, as does a backslash before non-ASCII digits. It should cover an escape at the very end of the string, a truncated one, and `\19\351`. A round trip of every character from 0 to 255 through `xmlEncode` guards the shared helpers, and fixed expected strings for `xmlEncodeMWS`, including one with a bare backslash, guard the written form. I would also record `\2019` as still decoding, so that the remaining ambiguity is a known limit and not a surprise.

@@ -73,6 +73,13 @@
 		return mapping.fromUnicode(value);
 	}
 
+	/**
+	 * Return the text with every backslash and every character above 127 written as an octal
+	 * escape. Text holding characters above 0xFF is converted by DefaultEncoder first.
+	 * 
+	 * @param base the text to encode
+	 * @return the encoded text, in which each backslash starts an escape
+	 */
 	public static String xmlEncode(String base) {
 		StringBuffer buff = new StringBuffer();
 		int len = base.length();
@@ -92,13 +99,9 @@
 		// len stays valid because DefaultEncoder.fromUnicode returns a string of equal length.
 		for (int i=0; i<len; ++i) {
 			char ch = base.charAt(i);
-			// Three octal digits, e.g. 233 gives \351; a backslash becomes \134 so xmlDecode
-			// cannot misread it. Characters here are at most 0xFF, so the first digit is 0 to 3.
+			// A backslash becomes \134 so xmlDecode cannot misread it.
 			if (ch > 127 || ch == '\\') {
-				buff.append("\\");
-				buff.append((char)((ch >> 6) + '0'));
-				buff.append((char)(((ch>>3)&0x7) + '0'));
-				buff.append((char)((ch&0x7) + '0'));
+				appendOctalEscape(buff, ch);
 			}
 			else
 				buff.append(ch);
@@ -108,6 +111,14 @@
 		return s;
 	}
 	
+	/**
+	 * Return the text with every character above 127 written as an octal escape, and each
+	 * backslash left as it is. Text holding characters above 0xFF is converted by
+	 * DefaultEncoder first.
+	 * 
+	 * @param base the text to encode
+	 * @return the encoded text, which may hold literal backslashes
+	 */
 	public static String xmlEncodeMWS(String base) {
 		StringBuffer buff = new StringBuffer();
 		int len = base.length();
@@ -127,12 +138,10 @@
 		for (int i=0; i<len; ++i) {
 			char ch = base.charAt(i);
 			// Unlike xmlEncode, a backslash is kept as is, so a literal backslash followed by
-			// three digits decodes to one character.
+			// three octal digits from 000 to 377 decodes to one character. Any other literal
+			// backslash survives xmlDecode.
 			if (ch > 127) {
-				buff.append("\\");
-				buff.append((char)((ch >> 6) + '0'));
-				buff.append((char)(((ch>>3)&0x7) + '0'));
-				buff.append((char)((ch&0x7) + '0'));
+				appendOctalEscape(buff, ch);
 			}
 			else
 				buff.append(ch);
@@ -142,19 +151,65 @@
 		return s;
 	}
 	
+	/**
+	 * Length of an octal escape: a backslash and three octal digits
+	 */
+	private static final int OCTAL_ESCAPE_LENGTH = 4;
+	
+	/**
+	 * Append the octal escape for a character, e.g. 233 gives \351. Characters passed here are
+	 * at most 0xFF, so the first digit is 0 to 3.
+	 */
+	private static void appendOctalEscape(StringBuffer buff, char ch) {
+		buff.append("\\");
+		buff.append((char)((ch >> 6) + '0'));
+		buff.append((char)(((ch>>3)&0x7) + '0'));
+		buff.append((char)((ch&0x7) + '0'));
+	}
+	
+	/**
+	 * Tell whether an escape from \000 to \377 starts at the given position.
+	 */
+	private static boolean isOctalEscape(String text, int pos) {
+		if (pos + OCTAL_ESCAPE_LENGTH > text.length() || text.charAt(pos) != '\\') {
+			return false;
+		}
+		char first = text.charAt(pos+1);
+		if (first < '0' || first > '3') {
+			return false;
+		}
+		for (int i = pos+2; i < pos + OCTAL_ESCAPE_LENGTH; ++i) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '7') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Return the character for the escape at the given position: \351 gives 64*3 + 8*5 + 1 = 233.
+	 */
+	private static char readOctalEscape(String text, int pos) {
+		return (char)(64*(text.charAt(pos+1)-'0') + 8*(text.charAt(pos+2)-'0') + (text.charAt(pos+3)-'0'));
+	}
+	
+	/**
+	 * Return the text with each octal escape from \000 to \377 replaced by its character. A
+	 * backslash that does not start such an escape is kept, e.g. \198 stays as it is.
+	 * 
+	 * @param base the text to decode
+	 * @return the decoded text
+	 */
 	public static String xmlDecode(String base) {
 		StringBuffer result = new StringBuffer();
 
 		int len = base.length();
 		for (int i=0; i<len;) {
 			char ch = base.charAt(i);
-			if (i+3 < len && ch == '\\' &&
-					Character.isDigit(base.charAt(i+1)) &&
-					Character.isDigit(base.charAt(i+2)) &&
-					Character.isDigit(base.charAt(i+3))) {
-				// Octal value: \351 gives 64*3 + 8*5 + 1 = 233.
-				result.append((char)(64*(base.charAt(i+1)-'0') + 8*(base.charAt(i+2)-'0') + (base.charAt(i+3)-'0')));
-				i+=4;
+			if (isOctalEscape(base, i)) {
+				result.append(readOctalEscape(base, i));
+				i+=OCTAL_ESCAPE_LENGTH;
 			}
 			else {
 				result.append(ch);
